The binding's slot layout lives in two places that must agree by hand: each id's slot number is hard-coded in the static block, and the total count passed to mapBindings is a separate literal. Adding a view means editing both, and a mismatch breaks binding quietly. The count should follow from the id list.

Today the static block puts each of the five view ids into viewsWithIds with a literal slot number, 1 through 5, and the public constructor separately passes 6 to mapBindings as the size of the bindings array. The comment above viewsWithIds even spells out the hazard: a new entry needs slot 6 and a larger count in mapBindings. These are two copies of one fact, the ordered list of bound views. If someone adds an id with slot 6 but forgets the count, mapBindings gets an array that is too small. If they bump the count but reuse a slot, two views collide in one slot.

I want the ordered list of ids written once. A private static int array holds the ids in slot order. The static block loops over it and puts each id at its index plus one, since slot 0 belongs to the root LinearLayout. The constructor then passes the array length plus one as the count. I considered using viewsWithIds.size() + 1 for the count and keeping the literal puts. That removes the count literal, but the slot numbers stay hand-numbered and can still drift or repeat. The array fixes both. The array must be declared before the static block so it is initialised first. It is, because Java runs static initialisers in textual order.

Nothing visible to callers changes. For the current ids the loop gives us_content slot 1, dqwt_layout 2, us_rv 3, empty_layout 4 and empty_tv 5, the same as the literal puts. The count comes to 5 + 1 = 6, the value passed today. The private constructor still reads bindings[1] through bindings[5] by index, so its casts and the superclass argument order stay correct. The comment on viewsWithIds no longer tells the reader to bump a count by hand, so it has to say that a new id goes at the end of the list and takes the next slot.

A test should inflate the layout and check that each superclass view field is non-null and of the expected type. That confirms the slots still line up.

@@ -25,9 +25,13 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * us_content takes slot 1, dqwt_layout 2, us_rv 3, empty_layout 4 and empty_tv 5. A new entry
-     * needs slot 6 and a larger count in mapBindings.
+     * Ids in slot order, starting at slot 1 (slot 0 is the root): us_content 1, dqwt_layout 2,
+     * us_rv 3, empty_layout 4 and empty_tv 5. A new id goes at the end and takes the next slot;
+     * the count passed to mapBindings follows from the length.
      */
+    private static final int[] boundViewIds = {
+            R.id.us_content, R.id.dqwt_layout, R.id.us_rv, R.id.empty_layout, R.id.empty_tv
+    };
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
@@ -35,15 +39,13 @@
     private final LinearLayout rootLayout;
 
     static {
-        viewsWithIds.put(R.id.us_content, 1);
-        viewsWithIds.put(R.id.dqwt_layout, 2);
-        viewsWithIds.put(R.id.us_rv, 3);
-        viewsWithIds.put(R.id.empty_layout, 4);
-        viewsWithIds.put(R.id.empty_tv, 5);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewsWithIds.put(boundViewIds[i], i + 1);
+        }
     }
 
     public EmptyListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, boundViewIds.length + 1, includedLayouts, viewsWithIds));
     }
 
     private EmptyListBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
